Reading a bookmark back depends on the physical order of the columns in the bookmark table. Both the single-mark lookup and the per-book list run "select *" and take values by position 0 to 9. If the table was created with its columns in any other order, or a column is later placed among them, fields are filled from the wrong columns without any error. An offset could come back as a coin value, for example. Reads should pick each bookmark value by its column name, so the table layout cannot swap fields. A missing column should fail loudly, and results should otherwise stay exactly as they are.

Today both readers in the DAO, findBookmark and listBookmarks, run a query that starts with "select * from nbookmark" and then call c.getString(0) through c.getString(9). They hand those values to the setters in a fixed sequence: save time, book id, book name, chapter id, chapter name, previous and next chapter ids, offset, file size and content. The comment above the public columns array admits the dependency outright. The readers work only while the table lists those ten columns first and in that order.

That assumption is fragile for this table in particular. addBookmark writes twelve columns, not ten: besides the ten in the array it fills pchaptercoin and nchaptercoin with "0". The readers never ask for those two. If the create statement for nbookmark ever placed them among the others, the positions would shift and the readers would not notice. The same goes for a table rebuilt during an upgrade with a different column order. "select *" returns columns in table order, so position 7 would no longer be bmoffset.

Take a concrete row: bmtime "2015-03-01 10:00:00", bid "20064", chapterid "5", bmoffset 120, bmfilesize 4096, and the two coin columns "0". Suppose the table was declared with pchaptercoin and nchaptercoin right after nchapterid. Under the present lines, c.getString(7) is then pchaptercoin, so setMarkOffset receives "0" instead of "120". setMarkFileSize receives "0" from nchaptercoin, and setMarkContent receives "120". Nothing throws. The reader would jump to the start of the chapter, and the mark list would show a number as its excerpt.

What I want is for each value to be found by name. The cursor already supports this through getColumnIndexOrThrow, and it is the natural tool here. It resolves a name to the index within the current result and throws IllegalArgumentException when the name is absent. A loud failure is exactly what I prefer to a silently misfilled bean.

I also want the query itself to stop saying "select *". If it names the columns it needs, the result holds exactly those ten, whatever else the table carries. The public columns array already lists them in the right order, so I build the select list from it. A small private helper joins the entries with ", " and wraps them as "select bmtime, bid, bname, chapterid, chaptername, pchapterid, nchapterid, bmoffset, bmfilesize, bmcontent from nbookmark". The two readers then append their own where and order clauses to that prefix. The array stays public and keeps its name and contents, since other code may probably still refer to it.

For the mapping itself I do not trust the array's order, because the field is public and mutable. If the mapping said "entry 0 of the array goes to the save time", a reordered array would swap fields again, which is the very problem I am removing. So a second helper asks the cursor for the index of each literal column name: "bmtime", "bid" and so on up to "bmcontent". It returns them in a fixed int array, and a third helper fills a BookMarkBean from the current row using those indexes. If someone ever drops a name from the public array, the select no longer returns that column. The index lookup then throws instead of quietly reading a neighbour.

I look the indexes up once per cursor rather than once per row. listBookmarks walks every mark of a book, and resolving ten names again on each moveToNext would be wasted work. Because the indexes come from the cursor's own column names, they stay valid for every row of that cursor. findBookmark uses the same pair of helpers, so the two readers can no longer drift apart. Today the ten setter lines are written out twice and must be kept in step by hand.

An alternative the code suggests is to keep "select *" and only switch the getString calls to name lookups. That would fix the misreading, but the result would keep dragging along the coin columns and whatever else the table holds. A column named in the array but missing from the table would also surface less clearly. Another option is database.query with the columns array. That would mean rewriting the where clause and arguments of findBookmark, where the offset is deliberately concatenated into the SQL text while the ids are bound. I want that part to behave exactly as it does now, including how SQLite compares the offset, so I keep rawQuery with the same where text and the same arguments.

The behaviour callers see must not change. findBookmark still never returns null. It starts from an empty bean, and while rows remain it replaces the model with a freshly read one, so the last row read still wins. The String.valueOf handling of the two ids is untouched, so a null id still becomes the text "null" and is matched literally. listBookmarks still orders by bmtime descending and still returns an empty list rather than null for a book without marks. getString on bmoffset and bmfilesize still yields their text form, so with the sample row above in the expected layout, setMarkOffset receives "120" and setMarkFileSize "4096", exactly as today.

Now rerun the shifted-layout example under the new lines. The select names bmoffset explicitly, so the result columns are the ten in array order regardless of the table. The index lookup for "bmoffset" finds the right slot, and the bean gets "120" for the offset, "4096" for the file size and the real excerpt for the content. With the normal layout the values are identical to today's. That is the point: the change only matters when the layout differs, and there it turns a silent error into correct data.

The edge case that changes is a table genuinely missing one of the ten columns. Today "select *" would run and the positional reads would either pick the wrong values or fail on an out-of-range index. With a named select, rawQuery itself fails because SQLite rejects the unknown column. That is a clearer signal and a case no working installation should hit. A cursor with zero rows never reaches the mapping, because both readers still check getCount before looping. The index helper is called inside that check, so an empty result does no lookups at all.

The comments have to follow. The file header says what the DAO does, and I add that reads name their columns and find each by name. The comment above columns currently warns that the readers depend on the table listing these columns first in this order. Once this is done that warning is false, so it should say that the readers select these columns and look them up by name, and that the two coin columns are only written. The comment in findBookmark about the offset being written into the SQL text stays accurate, since that line keeps the same concatenation after the new prefix.

A test should pin down two things. First, a mark added through addBookmark and read back through findBookmark and listBookmarks still carries every field, with the offset and file size as their decimal text; the existing activity tests that count marks for book "20064" should pass unchanged. Second, a table created with pchaptercoin and nchaptercoin placed between nchapterid and bmoffset should still produce a bean whose offset, file size and content match what was written, which the present positional reads would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the "nbookmark" table through the database field inherited from
- * DatabaseBase. Lookup is by book id, chapter id and text offset. Single deletion is by save time,
+ * DatabaseBase. Reads name the bookmark columns and find each one by name, so they do not depend
+ * on where those columns sit in the table. Lookup is by book id, chapter id and text offset.
+ * Single deletion is by save time,
  * so every mark sharing a bmtime value is removed together. Adding a mark shows a bottom popup
  * with the result on the activity passed to the constructor.
  */
@@ -19,8 +21,9 @@
 public class BookmarkDao extends DatabaseBase {
 
 	/**
-	 * The readers take columns 0 to 9 of select * in this order, so they depend on the table
-	 * listing these columns first, in this order.
+	 * The bookmark columns the readers select, in this order. Each reader then looks the columns
+	 * up by name in the result, so neither this order nor the order of the table's columns decides
+	 * which field a value lands in. pchaptercoin and nchaptercoin are only written, never read.
 	 */
 	public String[] columns = new String[] { "bmtime", "bid", "bname",
 			"chapterid", "chaptername", "pchapterid", "nchapterid", "bmoffset",
@@ -29,6 +32,59 @@
 	public BookmarkDao(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds "select bmtime, bid, ... from nbookmark", naming every entry of columns in order, so
+	 * the result holds exactly the bookmark columns whatever else the table carries.
+	 */
+	private String selectColumns() {
+		StringBuilder sb = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(" from nbookmark");
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves each bookmark column by its name in this cursor. The names are fixed here rather
+	 * than taken from columns, so the field a value goes to never follows the array's order. A
+	 * column missing from the result throws IllegalArgumentException.
+	 */
+	private int[] columnIndexes(Cursor c) {
+		return new int[] { c.getColumnIndexOrThrow("bmtime"),
+				c.getColumnIndexOrThrow("bid"),
+				c.getColumnIndexOrThrow("bname"),
+				c.getColumnIndexOrThrow("chapterid"),
+				c.getColumnIndexOrThrow("chaptername"),
+				c.getColumnIndexOrThrow("pchapterid"),
+				c.getColumnIndexOrThrow("nchapterid"),
+				c.getColumnIndexOrThrow("bmoffset"),
+				c.getColumnIndexOrThrow("bmfilesize"),
+				c.getColumnIndexOrThrow("bmcontent") };
+	}
+
+	/**
+	 * Fills a new bean from the cursor's current row, using indexes from columnIndexes for the
+	 * same cursor.
+	 */
+	private BookMarkBean readBookmark(Cursor c, int[] idx) {
+		BookMarkBean model = new BookMarkBean();
+		model.setMarkSaveTime(c.getString(idx[0]));
+		model.setBookId(c.getString(idx[1]));
+		model.setBookName(c.getString(idx[2]));
+		model.setChapterId(c.getString(idx[3]));
+		model.setChapterName(c.getString(idx[4]));
+		model.setPreChapterId(c.getString(idx[5]));
+		model.setNextChapterId(c.getString(idx[6]));
+		model.setMarkOffset(c.getString(idx[7]));
+		model.setMarkFileSize(c.getString(idx[8]));
+		model.setMarkContent(c.getString(idx[9]));
+		return model;
 	}
 
 	/**
@@ -76,23 +132,14 @@
 		BookMarkBean model = new BookMarkBean();
 		// markOffset is written straight into the SQL text, so 120 gives "bmoffset=120"; the two
 		// ids are bound as arguments instead.
-		String str = "select * from nbookmark where bid=? and chapterid=? and bmoffset=" + markOffset;
+		String str = selectColumns() + " where bid=? and chapterid=? and bmoffset=" + markOffset;
 		// String.valueOf turns a null id into the text "null", which is then matched literally.
 		Cursor c = database.rawQuery(str, new String[] { String.valueOf(bookId),
 				String.valueOf(currentChapterId) });
 		if (c.getCount() != 0) {
+			int[] idx = columnIndexes(c);
 			while (c.moveToNext()) {
-				model = new BookMarkBean();
-				model.setMarkSaveTime(c.getString(0));
-				model.setBookId(c.getString(1));
-				model.setBookName(c.getString(2));
-				model.setChapterId(c.getString(3));
-				model.setChapterName(c.getString(4));
-				model.setPreChapterId(c.getString(5));
-				model.setNextChapterId(c.getString(6));
-				model.setMarkOffset(c.getString(7));
-				model.setMarkFileSize(c.getString(8));
-				model.setMarkContent(c.getString(9));
+				model = readBookmark(c, idx);
 			}
 		}
 		c.close();
@@ -106,23 +153,13 @@
 	 */
 	public ArrayList<BookMarkBean> listBookmarks(String bookId) {
 		ArrayList<BookMarkBean> list = new ArrayList<BookMarkBean>();
-		String str = "select * from nbookmark where bid=?"
+		String str = selectColumns() + " where bid=?"
 				+ " order by bmtime desc";
 		Cursor c = database.rawQuery(str, new String[] { String.valueOf(bookId) });
 		if (c.getCount() != 0) {
+			int[] idx = columnIndexes(c);
 			while (c.moveToNext()) {
-				BookMarkBean model = new BookMarkBean();
-				model.setMarkSaveTime(c.getString(0));
-				model.setBookId(c.getString(1));
-				model.setBookName(c.getString(2));
-				model.setChapterId(c.getString(3));
-				model.setChapterName(c.getString(4));
-				model.setPreChapterId(c.getString(5));
-				model.setNextChapterId(c.getString(6));
-				model.setMarkOffset(c.getString(7));
-				model.setMarkFileSize(c.getString(8));
-				model.setMarkContent(c.getString(9));
-				list.add(model);
+				list.add(readBookmark(c, idx));
 			}
 		}
 		c.close();
